When an app is opened through a distribution link, wakeApp hands the page and member code to an AppWakeUpListener. When the same parameters arrive in the first-launch reply, openInstall only stores them, so the host app cannot open the right page or greet an invited user after a fresh install. A caller of openInstall should be able to pass an AppWakeUpListener and receive the same data once the stored codes are updated. It should be called only when the reply carries a member code, never on failure or on later launches. Existing openInstall(context) calls must behave as they do today.

There are two ways for distribution parameters to reach the app. One is a link opened while the app is installed, handled by wakeApp; the other is the reply to the first-launch upload, handled in the success callback inside openInstall. Both end up with a map holding mcode and mpage, and both use it to update the stored CodeModel. Only wakeApp tells anyone about it.

In wakeApp the last step builds an AppData with mpage as the channel and mcode as the data and passes it to appWakeUpListener.onWakeUp. In openInstall the callback stops after MarketLoginHelperUtil.saveCodeModel, and its own comment says that no listener is notified. A host app that wants to route a freshly installed user to the page the link pointed to has no signal to act on. It could poll the stored codes, but the page itself is not written to the model by these lines, so part of the information is simply lost.

The natural contract already exists. AppWakeUpListener takes an AppData, and that is exactly the shape of what the first-launch reply decodes to. A separate listener type would force integrators to write the same routing twice, and it would also need a new file for no gain. Reusing the existing interface lets one implementation serve both entrances.

The signature has to grow without disturbing anyone. The library's facade calls mMarketCore.openInstall(context) today, and that must compile and do the same as before. So I keep the one-argument form and let it delegate with a null listener, while the two-argument form holds the body. If the facade is the only public entry point for integrators, it probably needs a forwarding method of its own later; that is a separate step and nothing here depends on it.

The simplest approach would be to paste the AppData construction into the callback. I do not like that, because the callback already repeats wakeApp's branch on CodeModel.SHOUTU and CodeModel.BUY line for line, and a third shared piece would make drift more likely. If a further page type appears one day, the two entrances should not disagree about which field it fills or what the listener is told.

So I move the common part into a private applyParams, which loads the model or creates one, logs, applies the page rule, saves, and returns the AppData. The callers keep what really differs between them: where the encrypted string comes from, what happens when the map is null, and when to call the listener. wakeApp still shows its toast for a null map, and the install path still ignores one silently.

Ordering matters here. wakeApp promises that the model is saved before onWakeUp runs, so a listener that reads the stored codes sees the new ones. Passing applyParams(params) as the argument preserves that, since the argument is evaluated before the method is invoked. It even holds if someone passes a null listener to wakeApp: the model is saved first and the call then fails, as it does now. The install path gets the same guarantee by calling applyParams before it checks the listener.

One small shift in wakeApp is that the stored model is now read after the rd parameter has been decrypted instead of before. Nothing between the two points writes the model in those lines, so the result is the same. When the map is null, the model is no longer read at all, and the value read there was unused anyway.

The interesting decision is what to do when the first-launch reply contains no member code. In wakeApp a link has definitely been opened, so the listener is called even for a page it may not know. On a first launch the user may well have installed the app without any link, and a callback with null data would look like an invitation that never happened. I therefore call the install listener only when mcode is not empty. The model is still saved in that case, because it is saved today.

Take a reply that decodes to mcode=A1 with mpage equal to CodeModel.BUY. At present smemcode becomes A1, the model is saved, and the host app hears nothing. With the new lines the same value is stored, and then onWakeUp receives an AppData whose channel is the BUY value and whose data is A1. With a null listener, which is what the one-argument call supplies, the outcome is identical to today's.

Now take a map that has mpage equal to CodeModel.SHOUTU and mcode B2 while a pmemcode is already stored. The rule leaves the existing pmemcode alone, both now and afterwards. The listener is still given B2, because it reports what the link carried and not what ended up in storage. That matches wakeApp today, and a host app that cares about the difference can read the stored code inside the callback.

The once-only flag needs a clear statement. market_install_flag is put into the cache before the request goes out, so a later openInstall call skips the upload whether or not the first one succeeded. I leave that alone, since changing when the device data is sent is another matter. It does mean that the listener is called at most once per cache, and that a failed first request means no call at all. I say so in the method comment and beside the flag, so that nobody treats the callback as something that always fires.

The listener is captured by the request callback and lives until the request ends. An activity passed in directly could therefore be held for that time, and the callback could arrive after the activity is finished. That is the usual trade for an asynchronous call, and the listeners of the other requests are probably in the same position. The callback presumably runs on the same thread as the rest of onSuccess, since I call it straight from there; host apps that touch views should still check that.

Tests should pin down the shared rule first: for BUY, for SHOUTU with and without a stored pmemcode, and for an unknown page, wakeApp and the first-launch reply leave the same model and produce the same AppData. Then come the install-only rules: no call without mcode, no call on a non-success status, no call when the flag is already set, and no failure with a null listener. A last case should read the stored model inside onWakeUp and find the new code already there.

@@ -2,8 +2,9 @@
  * Reads the app key from manifest meta-data, decodes distribution parameters from deep links and
  * from the first-launch reply, and calls the distribution endpoints. wakeApp and openInstall share
  * one path: decrypt a string with KeyUtil.key1, split it with getParams into mcode and mpage, then
- * put mcode into the stored CodeModel according to mpage and save it through
- * MarketLoginHelperUtil. getUserMarketInfo overwrites the stored member codes with server values,
+ * let applyParams put mcode into the stored CodeModel according to mpage, save it through
+ * MarketLoginHelperUtil and build the AppData for the caller's listener. getUserMarketInfo
+ * overwrites the stored member codes with server values,
  * while bindInvateCode only reports its outcome. Each request goes through MarketHttpManagerMiddle
  * with a callback whose getType supplies the Gson type of the wrapped reply.
  */
@@ -95,11 +96,6 @@
 
         if (data != null) {
             //获取地址栏传入的属性
-            CodeModel codeModel = MarketLoginHelperUtil.getCodeModel();
-            if (codeModel == null) {
-                codeModel = new CodeModel();
-            }
-
             // The rd query parameter carries the encrypted parameter string; once decrypted, a
             // value such as "mcode=A1&mpage=p" becomes the map {mcode=A1, mpage=p}.
             String rd = data.getQueryParameter("rd");
@@ -110,28 +106,9 @@
             if (params == null) {
                 Toast.makeText(x.app(), "参数获取错误", Toast.LENGTH_SHORT).show();
             } else {
-                String mcode = params.get("mcode");
-                String mpage = params.get("mpage");
-                Log.e("示例分销系统", "mcode:" + mcode + " mpage:" + mpage);
-                // mpage decides which field receives mcode; any other page value changes nothing,
-                // but the model is still saved and the listener still called.
-                if (CodeModel.SHOUTU.equals(mpage)) {
-                    //尚未绑定师傅时，更新师徒关系
-                    if (TextUtils.isEmpty(MarketLoginHelperUtil.getPmemcode())) {
-                        codeModel.setPmemcode(mcode);
-                    }
-                } else if (CodeModel.BUY.equals(mpage)) {
-                    codeModel.setSmemcode(mcode);
-                }
-
-                // Saved before the listener runs, so code inside onWakeUp already reads the
-                // updated model.
-                MarketLoginHelperUtil.saveCodeModel(codeModel);
-                // The listener gets the page as the channel and the member code as its data.
-                AppData appData = new AppData();
-                appData.setChannel(mpage);
-                appData.setData(mcode);
-                appWakeUpListener.onWakeUp(appData);
+                // applyParams saves the model before the listener runs, so code inside onWakeUp
+                // already reads the updated model. The listener is called for any page value.
+                appWakeUpListener.onWakeUp(applyParams(params));
             }
         }
     }
@@ -154,6 +131,38 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Puts the decoded mcode into the stored CodeModel and saves it, for both wakeApp and
+     * openInstall. Returns what a listener is given: the page as the channel and the member code
+     * as the data, either of them null when the parameters lack it.
+     */
+    private AppData applyParams(Map<String, String> params) {
+        CodeModel codeModel = MarketLoginHelperUtil.getCodeModel();
+        if (codeModel == null) {
+            codeModel = new CodeModel();
+        }
+
+        String mcode = params.get("mcode");
+        String mpage = params.get("mpage");
+        Log.e("示例分销系统", "mcode:" + mcode + " mpage:" + mpage);
+        // mpage decides which field receives mcode; any other page value changes nothing, but the
+        // model is still saved.
+        if (CodeModel.SHOUTU.equals(mpage)) {
+            //尚未绑定师傅时，更新师徒关系
+            if (TextUtils.isEmpty(MarketLoginHelperUtil.getPmemcode())) {
+                codeModel.setPmemcode(mcode);
+            }
+        } else if (CodeModel.BUY.equals(mpage)) {
+            codeModel.setSmemcode(mcode);
+        }
+        MarketLoginHelperUtil.saveCodeModel(codeModel);
+
+        AppData appData = new AppData();
+        appData.setChannel(mpage);
+        appData.setData(mcode);
+        return appData;
     }
 
 
@@ -322,13 +331,24 @@
      * 获取手机相关参数，并上传
      */
     public void openInstall(Context context){
+        openInstall(context, null);
+    }
+
+    /**
+     * 获取手机相关参数并上传，首次打开app时通过回调返回分销参数
+     * The listener is called at most once per cache, after the stored codes are updated, and only
+     * when the first-launch reply carries a member code.
+     *
+     * @param installListener 回调，可为null
+     */
+    public void openInstall(Context context, final AppWakeUpListener installListener){
         // The combined device string is only printed; the request below sends individual fields
         // instead.
         String deviceInfo = DeviceUtil.getDeviceInfo();
         System.out.println("设备信息——"+deviceInfo);
 
         // The flag is written before the request is sent, so upload runs at most once per cache;
-        // if the request fails, later calls still skip it.
+        // if the request fails, later calls still skip it and their listener is never called.
         String market_install_flag = ACache.get(context).getAsString("market_install_flag");
         if(TextUtils.isEmpty(market_install_flag)){
             ACache.get(context).put("market_install_flag","1");
@@ -361,36 +381,21 @@
                         @Override
                         public void onSuccess(String status, String info, String result) {
                             // Only a success status with a non-null result is processed; errors
-                            // and cancellations are ignored, and no listener is notified.
+                            // and cancellations are ignored and never reach the listener.
                             if (context.getString(R.string.market_success_code).equals(status)) {
 
                                 if(result != null){
-                                    CodeModel codeModel = MarketLoginHelperUtil.getCodeModel();
-                                    if (codeModel == null) {
-                                        codeModel = new CodeModel();
-                                    }
-
                                     // The reply is decrypted with the same key and parsed exactly
                                     // as the rd parameter is in wakeApp, so the same pmemcode and
                                     // smemcode rules apply.
                                     Map<String, String> params = getParams(EncryptUtil.decrypt(result, KeyUtil.key1()));
                                     if (params != null) {
-                                        String mcode = params.get("mcode");
-                                        String mpage = params.get("mpage");
-                                        Log.e("示例分销系统", "mcode:" + mcode + " mpage:" + mpage);
-                                        if (CodeModel.SHOUTU.equals(mpage)) {
-                                            //尚未绑定师傅时，更新师徒关系
-                                            if (TextUtils.isEmpty(MarketLoginHelperUtil.getPmemcode())) {
-                                                codeModel.setPmemcode(mcode);
-                                            }
-                                        } else if (CodeModel.BUY.equals(mpage)) {
-                                            codeModel.setSmemcode(mcode);
+                                        // The model is saved in any case; a reply without a member
+                                        // code did not come from a link, so it is not reported.
+                                        AppData appData = applyParams(params);
+                                        if (installListener != null && !TextUtils.isEmpty(params.get("mcode"))) {
+                                            installListener.onWakeUp(appData);
                                         }
-
-                                        // Saved only when the decrypted reply yields a parameter
-                                        // map.
-                                        MarketLoginHelperUtil.saveCodeModel(codeModel);
-
                                     }
                                 }
                             }
